Every screen that shows an event address builds the text itself from this address object. The rules already differ between screens, and they break when a reference is missing. An address made with the short constructor has no province or country text, yet some screens still read the province name straight off it. The address object should be able to give its own readable form: a street line, a city/province/postal line, and the full multi-line or single-line address. Missing or blank parts should be skipped cleanly, and the JSON the server exchanges must stay exactly as it is.

Today this class is a plain carrier. It holds a street address (address1, address2), a postal code, directions, a phone, and three location references. Each reference is an id plus a localized text object, and there is also a free-text cityName. It has getters, setters and validation annotations, but it has no notion of what the address looks like to a person. That is left to each screen.

In the program, at least two screens assemble the address string by hand from these getters. One appends address1, then cityName, then provinceText's province name, postal code and country name. It calls getProvinceText().getProvinceName() with no check that provinceText is set. The other has its own logic for address2 and for commas. The short constructor here sets provinceText and countryText to null on purpose, and its comment says so. Any address built that way therefore fails on the province read in those screens. Even when nothing fails, the two screens place separators differently.

The cause is that knowledge about the address's own parts is spread outside the class that owns them. This class knows which parts may be null, that address2 is optional and that the text objects may be missing. It is the right place to answer "what does this address read as". That is the file's own job, not a generic convenience.

I add three public, read-only views. One is a street line: address1 and address2 joined by one space. The next is a locality line: cityName, then the localized province name, separated by a comma and a space, then the postal code after a single space. The last is the full display address: the street line, the locality line and the localized country name, with a chosen separator between them, a line break by default. A fourth small view gives a single-line form with ", " between the parts, because one screen plainly wants a one-line address.

The biggest trap is Jackson. The fields carry @JsonProperty, and Jackson also auto-detects public getters. A new public getStreetLine would otherwise show up as a "streetLine" property in every serialized address. That changes what goes over the wire, and on the way back in a strict mapper could reject it as unknown. Every new public getter therefore gets @JsonIgnore, which means a new import from the Jackson annotation package the file already uses. The two lookups of localized names are private methods, which Jackson does not pick up. The default separator is a private static final field, and static fields are never serialized.

I considered changing the short constructor to create empty ProvinceTextDto and CountryTextDto objects, so the existing unchecked reads would stop failing. I reject that. The constructor's comment deliberately says the references start empty. Callers test getCountryText() != null to decide whether to print a country, and that would then always be true and print an empty or null name. Making missing data look present is worse than handling absence in one place.

I also considered formatting in toString. That is a stock hook with other uses, such as debugging and logging, and it would tie the display format to every string conversion of the object. Named methods that say what they produce are clearer, and they leave room for both multi-line and single-line forms.

For blanks I treat a part as missing when it is null or only whitespace, and every part that is used is trimmed. This matters because address2 can arrive as an empty or space-only string. Without the rule, the street line would end with a dangling space, and the full address could start or end with a separator or contain an empty line. A single private appendPart helper carries this rule. It skips blank parts, adds the separator only once something is already there, and appends the trimmed text. All the lines use it, so the behaviour cannot drift between them.

The localized names come from the text objects through getProvinceName and getCountryName, the same accessors the screens already use. Those names can themselves be null or blank, and the same blank rule covers them. cityText is not read. The display uses cityName, which both constructors fill. The comment on cityName gets a sentence saying so, and the short constructor's comment notes what its result will display.

Directions and phone are not part of the display address. Directions can run to 4000 characters of free text and are shown separately by the screens. A phone number is not part of a postal address. The comment on directions says this, so nobody expects it inside the formatted text. A null separator passed to the formatting method falls back to a line break instead of inserting the text "null".

Take a full address first: address1 "12 King St", address2 null, cityName "Kingston", province text named "Ontario", postalCode "K7L 3N6" and country text named "Canada". Today the class offers nothing, and a screen yields whatever its own concatenation produces. With the new views, the street line is "12 King St" and the locality line is "Kingston, Ontario K7L 3N6". The display address is "12 King St", a line break, "Kingston, Ontario K7L 3N6", a line break, "Canada". The single-line form is "12 King St, Kingston, Ontario K7L 3N6, Canada".

Now take the short constructor with addressId 1, cityName "Kingston", address1 "12 King St", address2 " " and the rest null. Today, a screen that reads the province name from it throws a NullPointerException, because provinceText is null. With the new views, the street line is "12 King St", since the space-only address2 is skipped. The locality line is "Kingston", because province and postal code are missing. The display address is the two lines joined by a line break, with no trailing separator and no country line. An address with every part blank yields an empty string, which a screen can test with isEmpty.

Nothing existing changes. Both constructors, all getters and setters, the validation messages and limits, and the JSON property names stay as they are. The screens can move to the new views at their own pace. Until then they get exactly what they get today.

A test should pin these cases down. Serializing a populated address must produce no streetLine, localityLine, displayAddress or singleLineAddress properties. The full example must give the exact strings above, both multi-line and single-line. A space-only address2 must leave no trailing space. Missing province text must still give "city postal" with no stray comma. Province text whose name is null must behave like missing province text. A null separator must produce line breaks. An address with nothing set must give an empty string.

@@ -4,9 +4,14 @@
  * part. The shorter one fills only the street-level fields and the city name, leaving every
  * reference null. The javax.validation constraints take effect only when a validator runs, for
  * example on a request body marked @Valid.
+ *
+ * Besides the raw fields, the class can format itself for display: a street line, a locality line
+ * and a full address in multi-line or single-line form. Missing or blank parts are skipped in
+ * each. These views are read-only and ignored by JSON, so the serialized form stays the same.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.dto.gen.CityTextDto;
 import com.syvilia.server.dto.gen.CountryTextDto;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Builds an address with only the city name, leaving the city, province and
-	 * country references empty.
+	 * country references empty. Its display lines therefore carry only the street, the city name
+	 * and the postal code.
 	 */
 	public LocalizedAddressDto(long addressId, String cityName, String address1, String address2, String postalCode, String directions, String phone) {
 		
@@ -109,7 +115,8 @@
 	
 	/**
 	 * Filled by both constructors. The short constructor gives no other city reference, so this
-	 * name is all the city data its result carries.
+	 * name is all the city data its result carries. It is also the only city value the display
+	 * lines use, since the localized city text is not read there.
 	 */
 	@JsonProperty(value = "cityName")
 	private String cityName;
@@ -144,6 +151,17 @@
 
 	public void setProvinceText(ProvinceTextDto provinceText) {
 		this.provinceText = provinceText;
+	}
+
+	/**
+	 * Reads the localized province name for the display lines. Returns null when no province text
+	 * is attached, which is always the case for an address built by the short constructor.
+	 */
+	private String resolveProvinceName() {
+		if (provinceText == null) {
+			return null;
+		}
+		return provinceText.getProvinceName();
 	}
 
 	@JsonProperty(value = "countryId")
@@ -167,6 +185,17 @@
 	public void setCountryText(CountryTextDto countryText) {
 		this.countryText = countryText;
 	}	
+
+	/**
+	 * Reads the localized country name for the display address. Returns null when no country text
+	 * is attached, which is always the case for an address built by the short constructor.
+	 */
+	private String resolveCountryName() {
+		if (countryText == null) {
+			return null;
+		}
+		return countryText.getCountryName();
+	}
 	
 	
 	/**
@@ -199,6 +228,20 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Joins address1 and address2 into one street line, separated by a single space. Each part is
+	 * trimmed and blank parts are skipped, so a missing or space-only address2 leaves no trailing
+	 * space. Returns an empty string when both parts are blank. Ignored by JSON so the serialized
+	 * form is unchanged.
+	 */
+	@JsonIgnore
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address1, " ");
+		appendPart(line, address2, " ");
+		return line.toString();
+	}
+
 	
 	/**
 	 * Optional like address2, but the cap is 20 characters, so a 21-character postal code is
@@ -217,7 +260,25 @@
 	}
 
 	/**
-	 * Allows up to 4000 characters of free text, far more than the other fields.
+	 * Builds the locality line from the city name, the localized province name and the postal
+	 * code, for example "Kingston, Ontario K7L 3N6". City and province are separated by a comma
+	 * and a space, the postal code by a single space. Blank or missing parts are skipped, so an
+	 * address without province text still yields its city and postal code with no stray comma.
+	 * Returns an empty string when all three are blank. Ignored by JSON so the serialized form is
+	 * unchanged.
+	 */
+	@JsonIgnore
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, cityName, ", ");
+		appendPart(line, resolveProvinceName(), ", ");
+		appendPart(line, postalCode, " ");
+		return line.toString();
+	}
+
+	/**
+	 * Allows up to 4000 characters of free text, far more than the other fields. Not part of the
+	 * display address, which holds only the postal lines.
 	 */
 	@Size(max = 4000, message = "directions: maximum length is 4000")
 	@JsonProperty(value = "directions")
@@ -246,6 +307,68 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Text placed between lines by getDisplayAddress() and whenever a null separator is given.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Formats the whole address for display, one line per part: the street line, the locality
+	 * line and the localized country name, in that order. Empty lines are skipped, so no blank
+	 * line or leading separator appears when a part is missing. Directions and phone are not
+	 * included. Returns an empty string when nothing is set. Ignored by JSON so the serialized
+	 * form is unchanged.
+	 */
+	@JsonIgnore
+	public String getDisplayAddress() {
+		return getDisplayAddress(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as getDisplayAddress() but with the given text between lines. A null separator falls
+	 * back to a line break.
+	 */
+	@JsonIgnore
+	public String getDisplayAddress(String lineSeparator) {
+		String separator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getStreetLine(), separator);
+		appendPart(text, getLocalityLine(), separator);
+		appendPart(text, resolveCountryName(), separator);
+		return text.toString();
+	}
+
+	/**
+	 * The display address on a single line, with a comma and a space between its parts, for
+	 * example "12 King St, Kingston, Ontario K7L 3N6, Canada". Ignored by JSON so the serialized
+	 * form is unchanged.
+	 */
+	@JsonIgnore
+	public String getSingleLineAddress() {
+		return getDisplayAddress(", ");
+	}
+
+	/**
+	 * A part counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the target already holds text.
+	 * Blank parts are skipped entirely, so separators never double up or dangle.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 
 		
 }
